A StorageNode returned by getStorageNode only tells the caller the host and the upload token. It says nothing about what the node was requested for: file size, destination folder, overwrite flag, consumer IP, IP restriction and the two byte expirations. The class already declares fields for all of these, but nothing ever fills them. Upload code that passes the node around has to carry those settings separately, or lose them. The returned node should report the arguments it was requested with. Settings that an overload does not take should read as false, zero or null.

Today every getStorageNode overload builds its parameter list, calls Transport.executeCommand, takes the GetStorageNode child of the response and returns new StorageNode(node) directly. The Element constructor reads only UploadHost and UploadToken. The class also declares package-private fields fileLength, destFolderPath, fileOverwrite, consumerIP, isRestricted, firstByteExpiration and lastByteExpiration. No overload and no constructor ever assigns them. So every node anyone holds has 0, null and false in those fields, whatever was asked for. The fields look like the start of a feature that was never finished, and finishing it is the natural next step for this class.

The practical gap shows up on the caller side. Upload code asks for a node, stores its token and host in an upload context, and logs the host. The size and folder the token was issued for stay in local variables of whoever made the call. If the node object is handed on, the next piece of code cannot check that the file it is about to send matches the length the server reserved for. It also cannot see which folder or overwrite mode was negotiated. Having the node report its own request makes it a self-contained description of the upload slot.

The approach is simple. In each overload I keep the response handling exactly as it is. After constructing the node from the Element, I assign the overload's own arguments to the matching fields, then return that node. The two-argument overload records only fileLength. The folder overload adds destFolderPath. The overwrite overload adds fileOverwrite. The restriction overload adds consumerIP and isRestricted. The expiration overload adds both expirations. Each overload sets exactly what it receives, mirroring the fixed order in which it adds parameters. Then I add public read accessors for the seven values next to getHost and getUploadToken.

I considered adding a wider constructor that takes the Element plus all seven settings. That would mean every overload passes placeholder values for what it does not take, and it would add a third public constructor that callers might start using with made-up values. Assigning the fields after construction keeps both existing constructors untouched. It also fits the fields' current package-private visibility, since the static methods live in the same class.

I also considered keeping the APIParam list on the node. That would tie the node to the wire representation and force callers to parse strings like "true" and "1048576" back into values. It would also hide which overload was used. Typed accessors over the real arguments are clearer, so I leave the fields as they are declared and package-private. Other classes in the transport package may already touch them.

For booleans I name the accessors isFileOverwrite and isRestricted. The second shares its name with the field, which Java allows. It follows the Java argument name, not the server's ipRestricted, just as the overload signature does. Strings and numbers get plain get names.

consumerIP needs some care. The restriction and expiration overloads send it to the server only when Utilities.isStringNullOrEmpty reports it is not null or empty. I record the argument as passed, including null or an empty string. That way the accessor reflects what the caller asked for, not the filtering. The javadoc says that an empty value means nothing was sent. Recording exactly what the caller passed avoids duplicating the filter logic in a second place.

Defaults are the next edge case. A node built with the host-and-token constructor, or from the two-argument overload, never had the other settings requested. Its accessors return the Java defaults: 0, null and false. For the expirations, 0 is ambiguous, because the expiration overload passes 0 on unchanged. A caller cannot tell "asked for 0" from "never asked" by value alone. I accept that and document it rather than invent a sentinel like -1. The existing comment explicitly allows negative values to be passed through, so -1 is not safe as a marker either.

Two examples. getStorageNode(login, 1048576, "/docs", true) today sends sizeBytes=1048576, destFolderPath=/docs and fileOverwrite=true. The returned node's fields still hold 0, null and false. With the change, the same request goes out, and the node reports getFileLength() 1048576, getDestFolderPath() "/docs" and isFileOverwrite() true. getConsumerIP() stays null, isRestricted() false and both expirations 0. The second example is the full overload with consumerIP "", isRestricted true, and expirations 300 and 600. Nothing changes on the wire: consumerIP is still omitted and ipRestricted=true is still sent. The node now reports "" for getConsumerIP(), true for isRestricted(), and 300 and 600 for the expirations.

Nothing about the protocol changes. The command chosen, the parameter names, their order and the conditional omission of consumerIP all stay as they are. A response without a GetStorageNode child still makes the constructor throw NullPointerException before any field is set, as the existing comment says. getHost and getUploadToken return the same values, so the upload code keeps storing the same token and host. The class header comment currently describes the node as holding only the host and token. I extend it to mention the recorded request and the default values.

A test should stub the transport response with a GetStorageNode element holding UploadHost and UploadToken. It should call each overload and check that every accessor returns the argument given, and the default for settings that overload does not take. One case should cover consumerIP passed as null and as an empty string, checking the accessor returns that same value. Another case should confirm that a node from the host-and-token constructor reports 0, null and false throughout. That pins the documented defaults so a later refactor does not silently change them.

@@ -1,10 +1,13 @@
 /*
  * Asks the server which upload host to use for a file and holds the answer, a host name and an
- * upload token. Each getStorageNode overload builds a parameter list, sends it through
+ * upload token, together with the request settings the answer was given for. Each
+ * getStorageNode overload builds a parameter list, sends it through
  * Transport.executeCommand with the caller's AccountLogin, and constructs a StorageNode from the
  * response root's GetStorageNode child, which must have UploadHost and UploadToken children. The
  * two-argument form uses the plain storage-node command; the others use the extended one and add
- * parameters in a fixed order, each longer overload repeating the previous one's list.
+ * parameters in a fixed order, each longer overload repeating the previous one's list. The
+ * returned node records the arguments of the overload that produced it; settings an overload
+ * does not take stay at false, zero or null.
  */
 package com.velnemex.sdk.transport;
 
@@ -61,6 +64,57 @@
     }
 
     /**
+     * The file length the node was requested for, or 0 if the node was built from a known host
+     * and token.
+     */
+    public long getFileLength()
+    {
+        return fileLength;
+    }
+
+    /**
+     * The destination folder path as passed, or null if the overload used does not take one.
+     */
+    public String getDestFolderPath()
+    {
+        return destFolderPath;
+    }
+
+    public boolean isFileOverwrite()
+    {
+        return fileOverwrite;
+    }
+
+    /**
+     * The consumer IP as passed; a null or empty value means none was sent to the server.
+     */
+    public String getConsumerIP()
+    {
+        return consumerIP;
+    }
+
+    public boolean isRestricted()
+    {
+        return isRestricted;
+    }
+
+    /**
+     * The first-byte expiration as passed, or 0 if the overload used does not take one.
+     */
+    public int getFirstByteExpiration()
+    {
+        return firstByteExpiration;
+    }
+
+    /**
+     * The last-byte expiration as passed, or 0 if the overload used does not take one.
+     */
+    public int getLastByteExpiration()
+    {
+        return lastByteExpiration;
+    }
+
+    /**
      * Sends only sizeBytes, the length as a decimal string, for example 1048576 for a 1 MiB file.
      */
     public static StorageNode getStorageNode(AccountLogin accountLogin,
@@ -78,7 +132,10 @@
         // NullPointerException when it reads UploadHost.
         Element node = root.getFirstChildElement("GetStorageNode");
 
-        return new StorageNode(node);
+        StorageNode storageNode = new StorageNode(node);
+        storageNode.fileLength = fileLength;
+
+        return storageNode;
     }
 
     /**
@@ -99,7 +156,11 @@
                 parms, accountLogin);
         Element node = root.getFirstChildElement("GetStorageNode");
 
-        return new StorageNode(node);
+        StorageNode storageNode = new StorageNode(node);
+        storageNode.fileLength = fileLength;
+        storageNode.destFolderPath = destFolderPath;
+
+        return storageNode;
     }
 
     public static StorageNode getStorageNode(AccountLogin accountLogin,
@@ -120,7 +181,12 @@
                 parms, accountLogin);
         Element node = root.getFirstChildElement("GetStorageNode");
 
-        return new StorageNode(node);
+        StorageNode storageNode = new StorageNode(node);
+        storageNode.fileLength = fileLength;
+        storageNode.destFolderPath = destFolderPath;
+        storageNode.fileOverwrite = fileOverwrite;
+
+        return storageNode;
     }
 
     public static StorageNode getStorageNode(AccountLogin accountLogin,
@@ -150,7 +216,14 @@
                 parms, accountLogin);
         Element node = root.getFirstChildElement("GetStorageNode");
 
-        return new StorageNode(node);
+        StorageNode storageNode = new StorageNode(node);
+        storageNode.fileLength = fileLength;
+        storageNode.destFolderPath = destFolderPath;
+        storageNode.fileOverwrite = fileOverwrite;
+        storageNode.consumerIP = consumerIP;
+        storageNode.isRestricted = isRestricted;
+
+        return storageNode;
     }
 
     /**
@@ -186,6 +259,15 @@
                 parms, accountLogin);
         Element node = root.getFirstChildElement("GetStorageNode");
 
-        return new StorageNode(node);
+        StorageNode storageNode = new StorageNode(node);
+        storageNode.fileLength = fileLength;
+        storageNode.destFolderPath = destFolderPath;
+        storageNode.fileOverwrite = fileOverwrite;
+        storageNode.consumerIP = consumerIP;
+        storageNode.isRestricted = isRestricted;
+        storageNode.firstByteExpiration = firstByteExpiration;
+        storageNode.lastByteExpiration = lastByteExpiration;
+
+        return storageNode;
     }
 }
